The author page has no way to handle the ends of the author's article list. If an author has no articles, the list under the "最新文章" divider is simply blank, yet the load-more footer is still offered. Once every article has been loaded, pulling up keeps firing requests that bring nothing new. If the first page fails, the user only gets a toast and a bare list with no obvious way to try again. Pull-to-refresh is switched off, so the like count and the articles cannot be reloaded either. The page should say when there is nothing to show, stop offering load-more when the list is exhausted, offer a retry after a failed first load, and support pull-to-refresh.

Today onCreate builds the list and then starts two requests directly: the article model's fetchArticles with authorArticleListener, and ArticleTask.getArticleStatsByAuthorId with articleStatsListener. initLayout turns load-more on with setPullLoadEnable(true) and pull-to-refresh off with setPullRefreshEnable(false), and it routes both gestures to listViewListener. Both onRefresh and onLoadMore report to refreshAuthorArticleListener, which only notifies the adapter, stops the indicators and shows a toast on error. Nothing anywhere looks at how many rows the adapter holds, so the screen cannot tell an empty author, an exhausted list or a failed first load apart from a normal page.

Take an author with no articles. The first fetch succeeds, authorArticleListener rebinds and notifies the adapter, and the list shows the profile header, the divider and then nothing. The load-more footer is still enabled, so pulling up calls fetchArticles again, gets nothing, and the footer stays. Now take an author whose ten articles are all listed. A load-more that returns no further rows leaves the adapter at ten, and refreshAuthorArticleListener has no way to notice. The footer keeps inviting the same request. If the first fetch fails, authorArticleListener.onError shows a toast and does nothing else. The list stays bare, and the only way back is the load-more gesture, which gives no hint that it also serves as a retry.

The information needed is already at hand. articleAdapter wraps the model's article list, and both listeners run after that list has been filled. It is passed to setAdapter, so it is a ListAdapter and getCount() is available through the platform's Adapter interface. DetailedArticleAdapter probably returns one row per article, so getCount() is the article count. The header rows live in the XListView's wrapper, not in this adapter, so they do not distort the number.

For the empty and failed cases I want a message in the list itself, right under the divider where the articles would be. Adding a third header after ViewUtils.titleDivider fits the existing structure, and it stays before setAdapter as the comment there requires for older platforms. A ListView does not collapse a header whose root is GONE, so the header is a FrameLayout with AbsListView.LayoutParams wrapping content, and inside it sits a TextView that is toggled. When the TextView is GONE the container measures to zero height. When it is VISIBLE it shows a centred, padded line in the Roboto light font that the profile header already uses. The alternative, swapping in an empty view for the whole list, would hide the profile header, which should always be visible.

The hint has three texts. "正在加载…" shows while the first page loads into an empty list. "暂无文章" shows when a first page or refresh succeeds with zero rows. "加载失败，点击重试" shows when it fails with zero rows. Only the failure text reacts to a tap, tracked by a flag, mIsRetryOffered. Tapping reruns the same first-page request that onCreate starts, and it is ignored while any article request is running. To avoid repeating that request logic, the two calls in onCreate move into a private fetchFirstPage. It marks a fetch as running, clears the retry offer, shows the loading text only when the adapter is still empty, and then issues the article fetch and the stats request exactly as before. The article model comes from getArticleModel by author id and probably keeps its list between visits, so a returning visit may already have rows. In that case no loading text should cover them.

For load-more exhaustion the question is whether a page grew the list. onLoadMore records articleAdapter.getCount() before it fetches. When that fetch succeeds and the count is not larger, the author has no more articles: load-more is switched off and a single "没有更多文章了" prompt goes out through CustomizedToastUtil.showPrompt, the same way errors are shown. In the ten-article example the count is 10 before and 10 after, and 10 <= 10, so the footer disappears. If the page brings five more, 15 > 10 and load-more stays on. This needs its own listener, because refreshAuthorArticleListener is also used by refresh, and a refresh that replaces the list with the same first page would look exactly like "no growth". So load-more gets loadMoreArticleListener, and refreshAuthorArticleListener keeps only the refresh role.

I would rather not rely on page sizes. The model's page length is not defined here, and guessing "fewer than N rows means the end" would break as soon as that changes. An empty page is the one signal that holds under any paging.

Load-more also should not be offered before anything is listed. initLayout now starts with setPullLoadEnable(false). After a successful first page or refresh, a helper turns load-more on when the adapter holds rows and hides the hint, or keeps load-more off and shows the empty text. A failed first page or refresh with an empty list offers the retry and keeps load-more off. A failed refresh over a list that already has articles leaves the rows and the footer state alone and only shows the toast and stops the indicators, as before.

Pull-to-refresh becomes enabled. onRefresh keeps its existing three-argument fetchArticles call with false, whatever that flag means to the model, and now also repeats getArticleStatsByAuthorId so that articleStatsListener can write a fresh like count. A refresh that succeeds re-enables load-more when rows exist, so an author who has published since the footer was switched off can be paged again.

Two gestures, or a gesture during the first load, could start parallel fetches into the same shared list. Each callback would then notify and stop indicators without knowing which request it answered, and the load-more comparison would be meaningless. A single mIsFetchingArticles flag covers this. It is set by fetchFirstPage, onRefresh and onLoadMore, and cleared at the top of every article callback, before the isFinishing check so that it is correct either way. A gesture arriving while the flag is set only stops its own indicator with stopRefresh or stopLoadMore and returns.

The comments that no longer hold need mending. The one in onCreate about where the first fetch reports moves onto fetchFirstPage. The initLayout comment that says "both headers" and that pull-to-refresh is off changes to describe three headers and the new gesture setup. The onRefresh comment saying both gestures report to refreshAuthorArticleListener is corrected. authorArticleListener's comment gains the hint and footer step. The isFinishing checks stay in place in every callback, and articleStatsListener is untouched.

Callers are not affected. They still start the activity with an Intent and put the author under "author". No public name changes, the model and task calls keep their argument forms, and no request or stored data changes shape.

A test should check several things. An author whose first page returns nothing shows "暂无文章" and has load-more disabled. A failed first page on an empty list shows the retry text, and tapping it issues exactly one new fetch plus one stats request. A load-more that leaves getCount() unchanged disables load-more and prompts once, while a load-more that adds rows leaves it enabled. A pull-to-refresh after exhaustion re-enables load-more when rows exist. A second gesture during a running fetch starts no request.

@@ -11,9 +11,12 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +66,31 @@
     private DetailedArticleAdapter articleAdapter;
 
     /**
+     * Sits under the latest-articles divider and tells the user that the first page is loading,
+     * that the author has no articles, or that loading failed; it is hidden while articles are
+     * listed.
+     */
+    private TextView articlesHintTextView;
+
+    /**
+     * True while an article request is in flight, so a second gesture does not start a parallel
+     * fetch into the same list.
+     */
+    private boolean mIsFetchingArticles;
+
+    /**
+     * True when a first-page load or refresh failed on an empty list and the hint offers a retry
+     * on tap.
+     */
+    private boolean mIsRetryOffered;
+
+    /**
+     * Number of rows the adapter held when the running load-more started; a load-more that ends
+     * with no more rows than this means the author has no further articles.
+     */
+    private int mArticleCountBeforeLoadMore;
+
+    /**
      * True when setStatusBarTransparent let the layout extend under the status bar; it decides
      * between showing the top placeholder view and padding the content view.
      */
@@ -107,10 +135,7 @@
         // request callbacks use the list and adapter it creates.
         initLayout();
         setContent();
-        // The first fetch reports to authorArticleListener, which rebinds the adapter; later pull
-        // gestures report to refreshAuthorArticleListener instead.
-        ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).fetchArticles(author.getAuthorId(), authorArticleListener);
-        ArticleTask.getArticleStatsByAuthorId(author.getAuthorId(), articleStatsListener);
+        fetchFirstPage();
     }
 
     private void initLayout(){
@@ -135,23 +160,25 @@
         backBtn = (ImageView)findViewById( R.id.btn_back );
         backBtn.setOnClickListener( backListener );
 
-        // Both headers are added before setAdapter, which ListView requires on older platform
+        // All headers are added before setAdapter, which ListView requires on older platform
         // versions; the profile header comes first, then the divider titled with the
-        // latest-articles label.
+        // latest-articles label, then the hint that stands in for an empty or failed list.
         articlesListView.addHeaderView(authorInfoHeaderView);
 
         View articleTitleDividerView = ViewUtils.titleDivider(AuthorDetailActivity.this, "最新文章");
         articlesListView.addHeaderView(articleTitleDividerView);
+        articlesListView.addHeaderView(createArticlesHintView());
 
         articlesListView.setHeaderDividersEnabled(false);
 
         articleAdapter = new DetailedArticleAdapter(this,
                 ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).getArticles());
         articlesListView.setAdapter( articleAdapter );
-        // Load-more is turned on and pull-to-refresh is turned off; both gestures are routed to
-        // listViewListener.
-        articlesListView.setPullLoadEnable(true);
-        articlesListView.setPullRefreshEnable(false);
+        // Pull-to-refresh reloads the first page and the stats. Load-more stays off until a page
+        // has brought in articles, so the footer is not offered on an empty list; both gestures
+        // are routed to listViewListener.
+        articlesListView.setPullLoadEnable(false);
+        articlesListView.setPullRefreshEnable(true);
         articlesListView.setXListViewListener(listViewListener);
     }
 
@@ -195,6 +222,80 @@
 
     }
 
+    /**
+     * Requests the first page of the author's articles and the author's stats. The article fetch
+     * reports to authorArticleListener, which rebinds the adapter; later pull gestures report to
+     * their own listeners instead. A retry from the hint runs this again.
+     */
+    private void fetchFirstPage(){
+        mIsFetchingArticles = true;
+        mIsRetryOffered = false;
+        // Articles kept by the model from an earlier visit stay visible instead of a loading hint.
+        if ( articleAdapter.getCount() == 0 ){
+            showArticlesHint( "正在加载…" );
+        }
+        ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).fetchArticles(author.getAuthorId(), authorArticleListener);
+        ArticleTask.getArticleStatsByAuthorId(author.getAuthorId(), articleStatsListener);
+    }
+
+    /**
+     * Builds the hint header. The text view is wrapped so that hiding it collapses the row,
+     * because ListView keeps the space of a header whose own root is gone.
+     */
+    private View createArticlesHintView(){
+        FrameLayout container = new FrameLayout( this );
+        container.setLayoutParams( new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT ) );
+
+        articlesHintTextView = new TextView( this );
+        int padding = (int)( 32 * getResources().getDisplayMetrics().density );
+        articlesHintTextView.setPadding( padding, padding, padding, padding );
+        articlesHintTextView.setGravity( Gravity.CENTER );
+        articlesHintTextView.setTextSize( 14 );
+        articlesHintTextView.setTypeface( MeiTianApplication.getInstance().getRobotoLightFont() );
+        articlesHintTextView.setVisibility( View.GONE );
+        articlesHintTextView.setOnClickListener( retryListener );
+
+        container.addView( articlesHintTextView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT ) );
+        return container;
+    }
+
+    private void showArticlesHint( String hint ){
+        articlesHintTextView.setText( hint );
+        articlesHintTextView.setVisibility( View.VISIBLE );
+    }
+
+    private void hideArticlesHint(){
+        articlesHintTextView.setVisibility( View.GONE );
+    }
+
+    /**
+     * Matches the hint and the load-more footer to the rows listed after a first-page load or a
+     * refresh: an empty list shows the empty hint and offers no load-more.
+     */
+    private void onFirstPageLoaded(){
+        if ( articleAdapter.getCount() == 0 ){
+            showArticlesHint( "暂无文章" );
+            articlesListView.setPullLoadEnable(false);
+        } else {
+            hideArticlesHint();
+            articlesListView.setPullLoadEnable(true);
+        }
+    }
+
+    /**
+     * After a failed first-page load or refresh, an empty list offers a retry on tap; a list that
+     * already holds articles keeps them and its footer state.
+     */
+    private void onFirstPageFailed(){
+        if ( articleAdapter.getCount() == 0 ){
+            mIsRetryOffered = true;
+            showArticlesHint( "加载失败，点击重试" );
+            articlesListView.setPullLoadEnable(false);
+        }
+    }
+
     private String getRefreshTime( long timestamp ){
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss MMM yyyy", Locale.ENGLISH);
         return format.format( new Date(timestamp) );
@@ -217,19 +318,45 @@
         }
     };
 
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View view ) {
+            // Only the failure hint reacts to taps, and not while another request is running.
+            if ( !mIsRetryOffered || mIsFetchingArticles ){
+                return;
+            }
+            fetchFirstPage();
+        }
+    };
+
     private XListView.IXListViewListener listViewListener = new XListView.IXListViewListener() {
 
         @Override
         public void onRefresh() {
-            // Passes false as an extra argument where onLoadMore uses the two-argument call; both
-            // report to refreshAuthorArticleListener.
+            // A gesture that arrives while another article request runs only ends its own
+            // indicator, so two fetches never fill the list at once.
+            if ( mIsFetchingArticles ){
+                articlesListView.stopRefresh();
+                return;
+            }
+            mIsFetchingArticles = true;
+            mIsRetryOffered = false;
+            // Passes false as an extra argument where onLoadMore uses the two-argument call, and
+            // reports to refreshAuthorArticleListener. The stats are requested again so the like
+            // count follows the refreshed list.
             ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).fetchArticles(author.getAuthorId(), refreshAuthorArticleListener, false);
+            ArticleTask.getArticleStatsByAuthorId(author.getAuthorId(), articleStatsListener);
         }
 
         @Override
         public void onLoadMore() {
-
-            ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).fetchArticles(author.getAuthorId(), refreshAuthorArticleListener);
+            if ( mIsFetchingArticles ){
+                articlesListView.stopLoadMore();
+                return;
+            }
+            mIsFetchingArticles = true;
+            mArticleCountBeforeLoadMore = articleAdapter.getCount();
+            ArticleModel.getArticleModel("byAuthor", author.getAuthorId()).fetchArticles(author.getAuthorId(), loadMoreArticleListener);
         }
     };
 
@@ -237,37 +364,80 @@
 
         @Override
         public void onSuccess(Object data) {
-            // Rebinds the same adapter before notifying it, then ends any loading indicator.
+            // Rebinds the same adapter before notifying it, then ends any loading indicator and
+            // matches the hint and the load-more footer to the rows now listed.
+            mIsFetchingArticles = false;
             if ( !isFinishing() ){
                 articlesListView.setAdapter( articleAdapter );
                 articleAdapter.notifyDataSetChanged();
                 articlesListView.invalidate();
                 articlesLoadEnd();
+                onFirstPageLoaded();
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMsg) {
+            mIsFetchingArticles = false;
             if ( !isFinishing() ){
                 CustomizedToastUtil.showPrompt( errorMsg, false );
-
+                onFirstPageFailed();
             }
         }
         
     };
     
+    /**
+     * Reports pull-to-refresh, which reloads the first page; the hint and the load-more footer
+     * are matched to the refreshed list, and an empty list that fails offers a retry.
+     */
     private BaseModel.Listener refreshAuthorArticleListener = new BaseModel.Listener(){
         
         @Override
         public void onSuccess(Object data) {
+            mIsFetchingArticles = false;
             if ( !isFinishing() ){
                 articleAdapter.notifyDataSetChanged();
                 articlesLoadEnd();
+                onFirstPageLoaded();
             }
         }
         
         @Override
         public void onError(int errorCode, String errorMsg) {
+            mIsFetchingArticles = false;
+            // Errors also stop the indicators, ending the pull gesture that started the request.
+            if ( !isFinishing() ){
+                CustomizedToastUtil.showPrompt( errorMsg, false );
+                articlesLoadEnd();
+                onFirstPageFailed();
+            }
+        }
+    };
+
+    /**
+     * Reports load-more. When a page brings no rows beyond those listed before it started, the
+     * author has no further articles: load-more is switched off until the next refresh brings
+     * rows, and the user is told so once.
+     */
+    private BaseModel.Listener loadMoreArticleListener = new BaseModel.Listener(){
+
+        @Override
+        public void onSuccess(Object data) {
+            mIsFetchingArticles = false;
+            if ( !isFinishing() ){
+                articleAdapter.notifyDataSetChanged();
+                articlesLoadEnd();
+                if ( articleAdapter.getCount() <= mArticleCountBeforeLoadMore ){
+                    articlesListView.setPullLoadEnable(false);
+                    CustomizedToastUtil.showPrompt( "没有更多文章了", false );
+                }
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMsg) {
+            mIsFetchingArticles = false;
             // Errors also stop the indicators, ending the pull gesture that started the request.
             if ( !isFinishing() ){
                 CustomizedToastUtil.showPrompt( errorMsg, false );
